Picking a patient's default avatar has two problems. The age bands and image addresses are written out twice, once for the age and gender lookup and once for the ID number lookup, so a change to a band is easily made in one and missed in the other. In both, a negative age, such as one from a mistyped birth date, gets the 60-and-over picture, which is plainly wrong.

Keep the bands and addresses in one place that serves both lookups, and return the generic patient image for any age below zero. Results for all other inputs must stay the same.

The header comment of this class already admits the main weakness: both methods repeat the same band boundaries, so any change to a band or an address must be made in both. getAvatarByAgeAndGender parses two strings and walks a chain of age tests. getAvatarByIdCard gets an int age and an int gender from IdCardUtils and walks the same chain again, one indentation level deeper. Nothing but that comment keeps the two in step.

The cost of a slip is an inconsistency that nobody notices in code. The chat screen gets its avatar from the age and gender lookup, while the chat history adapter and the patient header use the ID number lookup. If someone moved a boundary in one chain only, the same patient could have one picture in a conversation and another in the header, and neither method would look wrong when read alone.

The second weakness sits in the last branch of each chain. It is a bare else, and the comment in the first method says what that means: it covers 60 and over as well as any negative value. A person whose computed age is -1 is therefore drawn as an elderly patient. The cause is simply that the final band has no lower bound of its own, so it collects everything the earlier tests reject, at both ends of the scale.

A negative age is not a meaningful age, but it can come up. A birth date later than today, through a typing mistake or a device clock that is set back, probably gives one in the code that computes the age. I still have to check whether AgeCalculator and IdCardUtils clamp such values to zero. If they do, the new handling is never reached and does no harm; if they do not, it replaces a misleading picture with a neutral one.

The two problems belong together because the second one shows the price of the first. Correcting the open-ended last branch today means correcting it twice, in the very way the header warns about. If I first bring the chain down to one copy, the negative case needs one decision in one place, and both lookups get it at the same moment.

For the single copy I keep the chain that already stands in the first method and give it a signature that takes two ints, as a private method named getAvatarByBand. The string method then parses its arguments and returns what that method returns, and the ID number method does the same with the two ints it already has. Ints are the natural meeting point, since both methods hold an int age and an int gender just before their chains begin.

The code itself suggests another way: getAvatarByIdCard could turn its ints into strings and call the public string method. That would remove the repetition with even less text, but it would format numbers only to parse them again straight away, and it would tie the ID path to a method whose contract is about decimal strings. A table of bands with a loop over it is also possible. With six fixed bands that rarely change, I think the plain chain is easier to read, and leaving it in place keeps the risk of mistyping an address low.

Inside the chain, the last band gets an explicit test, age >= 60, and a final else after it returns the generic image. The band before it ends at 59, as the comment on the bands says, so no integer falls between the two. Only values below zero can reach the final else. I prefer this to a check at the top of the method, because every band then states its own range and the leftover case stands visibly at the end.

The generic image is the one getAvatarByIdCard already returns for an empty value or a length other than 15 or 18. It now has two uses, so its address moves into a private constant, GENERIC_AVATAR, and both places refer to that. Writing the address out a second time would bring back on a small scale the repetition I am removing. I considered the image for ages 0 to 4 for negative ages, but that would still claim something about the patient that the data does not support.

Two examples show the effect. With "-1" and "1", the string method today parses -1 and 1, fails every band test, lands in the last else and returns the 60-and-over male image; under the new code the same values fail age >= 60 as well and give the generic patient image. With "70" and "0", today's last else returns the 60-and-over female image; under the new code 70 passes age >= 60, gender is not positive, and the address is the same as before.

The ID number path changes in the same way and no further. An 18-character number for which IdCardUtils reports age 18 and gender 1 gives the male image of the 12 to 18 band today, and it gives that image through the shared method too. A number whose reported age is negative moves from the 60-and-over image to the generic one. The length check in front of the lookup stays, so a 17-character value still never reaches IdCardUtils and still gets the generic image.

Error behaviour needs some care. The string method calls Integer.parseInt on the age first and the gender second, and nothing catches NumberFormatException. I leave both calls in that order and uncaught, so null, empty or non-numeric input fails exactly as it does now. It might be tempting to send such input to the generic image as well, but that would hide bad data from callers, and it is a separate question from a number that parses properly and merely makes no sense as an age.

Several comments become false and have to follow. The header must stop telling readers to change two places, and the remark that the generic image is reachable only from the ID number method must go, because the string method can now return it. The explanation that a positive gender means male belongs with the shared method, where that test now lives for both lookups. Both public methods also need a sentence about negative ages, since that is the one result a caller can notice.

A test should pin both sides of every boundary through the string method: 0, 4, 5, 11, 12, 18, 19, 35, 36, 59 and 60, each with gender 1 and 0, plus -1 with either gender for the generic image. That method does not touch TextUtils, so these cases can run as plain unit tests. For the ID number method, a few cases showing that it agrees with the string method for the same age and gender are enough, together with the empty and wrong-length values; they probably need an Android-aware runner and numbers chosen relative to the current date, because the age moves with time.

@@ -2,8 +2,9 @@
  * Maps a patient's age and gender to one of twelve default avatar image addresses, using six age
  * bands that are each split by gender. getAvatarByAgeAndGender takes both values as numeric
  * strings. getAvatarByIdCard gets them from an ID number through IdCardUtils and returns a generic
- * image when the number has an unexpected length. Both methods repeat the same band boundaries, so
- * any change to a band or an address must be made in both.
+ * image when the number has an unexpected length. Both methods take their answer from
+ * getAvatarByBand, which holds the only copy of the bands and their addresses and returns the same
+ * generic image for an age below zero.
  */
 package com.neusoft.sysucc.app.patient.display;
 
@@ -14,18 +15,31 @@
  */
 public class DefaultAvatarHelper {
 
+    /**
+     * 通用默认头像，在无法根据年龄选择头像时使用。
+     */
+    private static final String GENERIC_AVATAR = "https://assets.example/img/Common/default_patient.png";
+
 
     /**
      * Both strings must hold decimal integers, because Integer.parseInt throws
      * NumberFormatException for null, empty or non-numeric input and nothing here catches it.
+     * A negative age is accepted and gets the generic image.
      */
     public static String getAvatarByAgeAndGender(String ageStr, String genderStr) {
         //根据得到的年龄范围使用不同的头像
         int age = Integer.parseInt(ageStr);
-        // Any positive gender value selects the male image, and zero or a negative value selects
-        // the female one; for example "1" gives male and "0" gives female.
         int gender = Integer.parseInt(genderStr);
+        return getAvatarByBand(age, gender);
+    }
 
+    /**
+     * 根据年龄段和性别选择头像，两个公开方法都由此取得结果。
+     * Any positive gender value selects the male image, and zero or a negative value selects the
+     * female one; for example 1 gives male and 0 gives female. An age below zero belongs to no
+     * band and gets the generic image, whatever the gender.
+     */
+    private static String getAvatarByBand(int age, int gender) {
         // The bands are inclusive and contiguous (0–4, 5–11, 12–18, 19–35, 36–59), so age 18 takes
         // the 12–18 branch and age 19 takes the next one.
         if (age >= 0 && age <= 4) {
@@ -58,73 +72,33 @@
             } else {
                 return "https://assets.example/img/Common/ph_36_59_female.png";
             }
-        } else {
-            // Every age not matched above lands here, which covers 60 and over as well as any
-            // negative value.
+        } else if (age >= 60) {
             if (gender > 0) {
                 return "https://assets.example/img/Common/ph_60_male.png";
             } else {
                 return "https://assets.example/img/Common/ph_60_female.png";
             }
+        } else {
+            // Only a negative age is left here, and no band describes it.
+            return GENERIC_AVATAR;
         }
     }
 
 
     /***
      * 根据身份证号码中的年龄和性别取相应的默认头像，
-     * 号码长度不是15位或18位时返回通用默认头像。
+     * 号码长度不是15位或18位时返回通用默认头像，
+     * 得到的年龄为负数时也返回通用默认头像。
      */
     public static String getAvatarByIdCard(String idCard) {
         // Only a non-empty value with a length of 15 or 18 reaches the age and gender lookup. An
         // empty value or any other length gets the generic image.
         if (!TextUtils.isEmpty(idCard) && (idCard.length() == 15 || idCard.length() == 18)) {
-            // The same band and gender tests as in getAvatarByAgeAndGender follow, so for the same
-            // age and gender both methods return the same address.
             int age = IdCardUtils.getAge(idCard);
             int gender = IdCardUtils.getGender(idCard);
-            //根据得到的年龄范围使用不同的头像
-
-            if (age >= 0 && age <= 4) {
-                if (gender > 0) {
-                    return "https://assets.example/img/Common/ph_0_4_male.png";
-                } else {
-                    return "https://assets.example/img/Common/ph_0_4_female.png";
-                }
-            } else if (age >= 5 && age <= 11) {
-                if (gender > 0) {
-                    return "https://assets.example/img/Common/ph_5_11_male.png";
-                } else {
-                    return "https://assets.example/img/Common/ph_5_11_female.png";
-                }
-            } else if (age >= 12 && age <= 18) {
-                if (gender > 0) {
-                    return "https://assets.example/img/Common/ph_12_18_male.png";
-                } else {
-                    return "https://assets.example/img/Common/ph_12_18_female.png";
-                }
-            } else if (age >= 19 && age <= 35) {
-                if (gender > 0) {
-                    return "https://assets.example/img/Common/ph_19_35_male.png";
-                } else {
-                    return "https://assets.example/img/Common/ph_19_35_female.png";
-                }
-            } else if (age >= 36 && age <= 59) {
-                if (gender > 0) {
-                    return "https://assets.example/img/Common/ph_36_59_male.png";
-                } else {
-                    return "https://assets.example/img/Common/ph_36_59_female.png";
-                }
-            } else {
-                if (gender > 0) {
-                    return "https://assets.example/img/Common/ph_60_male.png";
-                } else {
-                    return "https://assets.example/img/Common/ph_60_female.png";
-                }
-            }
+            return getAvatarByBand(age, gender);
         } else {
-            // This generic image is reachable only from this method, because
-            // getAvatarByAgeAndGender has no fallback.
-            return "https://assets.example/img/Common/default_patient.png";
+            return GENERIC_AVATAR;
         }
 
     }
